The passcode page only works when the lock view sits exactly three levels above it. With one more container in between, or with the page outside a lock view, pressing back or entering the right passcode crashes. A page that has already acted once also keeps addressing the lock view it found then, even after moving to another.

Back and unlock should reach the lock view that currently encloses the page, however deep the nesting. Outside any lock view, back should do nothing, and a correct entry should just clear the pad. A layout change should not bring down the lock screen.

The page needs its enclosing ScreenLockView for two things: the back button sends that view's pager to item 0, and a matching entry calls unlock() on it. Both go through getScreenLockView(), which returns parentView, a lazy property computed as this.parent.parent.parent cast to ScreenLockView. So everything the page does to the outside world rests on one guess about how many containers lie between it and the lock view.

That guess breaks in two ways. If the third parent is some other container, the cast throws a ClassCastException. If the page has no parent, or the chain ends early, the expression hits a null on the way or at the cast and throws a NullPointerException. The adapter builds the page with ScreenLockPasscodeView(context), so a freshly created page has no parent at all, and the depth it ends up at is decided by the pager and the lock view's layout, not by this class.

The lazy delegate adds a quieter problem. Once the lookup has succeeded, the value is kept for the life of the page. If the page is later taken out and placed in a second lock view, back and unlock still go to the first one. The user would then type a correct passcode on the screen in front of them and see nothing happen to it. Whether the adapter ever moves a page like that still has to be checked, but the cached value is wrong whenever it does.

Take a concrete case. Suppose the chain is page, frame, pager, outer layout, lock view, with the frame newly wrapped around the page. Today the third parent is the outer layout, so tapping back throws before setCurrentItem(0) runs, and entering "1234" against a stored "1234" throws before unlock(). With a search that climbs from parent upwards, the frame, pager and outer layout are passed over, the fourth parent is the ScreenLockView, and both actions reach it.

Now take a page with no parent and the same correct "1234". Today parent is null and reading its parent throws. With the search, the loop ends at once and the result is null, so no unlock() call is made and the pad is reset. A wrong entry such as "4321" takes the else branch in both versions and never asks for the lock view, so it is unaffected by where the page sits.

I considered changing the number of parent steps or catching the exception around the cast. A different fixed count only moves the same fragility to the next layout change, and catching a ClassCastException would hide the case where a lock view is there but one level further up. Looking for the type is what the code actually means, and the nearest match is the right one because that is the view whose pager holds this page. For a layout with the lock view at the third level and none nearer, the result is the same object as today.

I also considered keeping the cache and clearing it on detach. That needs a lifecycle override and a mutable field to save a walk over a handful of parents, which happens only on a back press or a completed matching entry. Dropping the cache is simpler and cannot go stale. One consequence is that a page which found its lock view earlier and has since been removed from it no longer acts on that old view. I think that is correct, since a page outside a lock view should not drive one.

Getting null back means each caller has to decide what to do. For the back button there is no pager to turn, so returning early is enough. I do not want to write a chain of safe calls there, because that would also swallow a lock view whose vpgScreenLock lookup fails, which is a layout mistake that should stay loud. For a correct entry, doing nothing would leave the completed digits on the pad, so I reset it as the mismatch path does. I leave out the shake and the vibration that signal a mismatch, because the passcode was right.

The comparison itself stays as it is: the stored password is still required through the !! and must equal the entry as a string. The file's opening comment has to change with the behaviour, since it says the actions need the page to be attached inside the pager. verifyPasscode is also public and static, so other code can call it with a page in any state, and its contract for a page outside a lock view deserves a short description.

Tests should pin the lookup with the lock view at the third level and at the fourth, checking that back moves the pager to item 0 and that a match calls unlock() once. A detached page should survive both a back press and a correct entry without an exception. The last case is a page used in one lock view, moved into another, and then given a correct entry: only the second should be unlocked.

@@ -2,8 +2,9 @@
  * Passcode page of the lock screen. A PIN pad with indicator dots reports each completed entry,
  * which is checked against the stored screen lock password. A match unlocks the enclosing
  * ScreenLockView. A mismatch clears the pad, shakes the dots and vibrates. The back button returns
- * the lock screen's pager to its first page. The enclosing view is found by walking up the parent
- * chain, so these actions need the page attached inside that pager.
+ * the lock screen's pager to its first page. The enclosing view is the nearest ScreenLockView up
+ * the parent chain, at any depth, and is looked up anew for each action. While the page is outside
+ * of one, the back button does nothing and a matching entry is only cleared from the pad.
  */
 package com.telrabex.securityapp.view.widget
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.andrognito.pinlockview.IndicatorDots
@@ -32,13 +34,6 @@
     private val lockViewPasscode get() = findViewById<PinLockView>(R.id.lockViewPasscode)
     private val lockViewPasscodeIndicator get() = findViewById<IndicatorDots>(R.id.lockViewPasscodeIndicator)
     private val btnBack get() = findViewById<View>(R.id.btnBack)
-
-    // The enclosing ScreenLockView sits three levels above this page
-    private val parentView: ScreenLockView by lazy {
-        // Resolved lazily on the first back press or verification, when the page is attached, and
-        // then cached. The cast throws if the hierarchy differs.
-        this.parent.parent.parent as ScreenLockView
-    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_screen_lock_passcode, this)
@@ -65,24 +60,49 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnBack -> {
-                getScreenLockView().vpgScreenLock.setCurrentItem(0)
+                // Outside a lock view there is no pager to turn back, so the press is ignored.
+                val screenLockView = getScreenLockView() ?: return
+                screenLockView.vpgScreenLock.setCurrentItem(0)
             }
         }
     }
 
-    private fun getScreenLockView(): ScreenLockView {
-        return parentView
+    /**
+     * Returns the nearest ScreenLockView above this page, or null while the page is not inside one.
+     * The search passes over any containers in between. It starts afresh on every call, so a page
+     * that has moved to another lock view acts on that one.
+     */
+    private fun getScreenLockView(): ScreenLockView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is ScreenLockView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     companion object {
+        /**
+         * Checks the entry against the stored password and unlocks the lock view that encloses the
+         * page at the time of the call. If the page is not inside a lock view, a matching entry
+         * unlocks nothing and is cleared from the pad.
+         */
         @JvmStatic
         fun verifyPasscode(screenLockPasscodeView: ScreenLockPasscodeView, pin: String) {
             // A stored password is required, and the !! throws if none is set. The entry must
             // equal it exactly as a string.
             val password = LockSettings.getScreenLockPassword()!!
             if (pin == password) {
-                screenLockPasscodeView.getScreenLockView()
-                    .unlock()
+                val screenLockView = screenLockPasscodeView.getScreenLockView()
+                if (screenLockView == null) {
+                    // The entry is right but there is nothing to unlock. Only the pad is cleared,
+                    // without the signals of a mismatch.
+                    screenLockPasscodeView.lockViewPasscode.resetPinLockView()
+                } else {
+                    screenLockView.unlock()
+                }
             } else {
                 // Cleared, so the next digits start a new passcode.
                 screenLockPasscodeView.lockViewPasscode.resetPinLockView()
